The PullToRefresh index test repeats itself: the `"PullToRefresh_"` prefix is typed twice, the styleable map is looked up twice, and the same `class.field` label is rebuilt for three assertions. The test should read more simply while checking exactly the same things with the same failure messages.

In `pullToRefreshIndicesPickTheirAttrs`, each pass over an R class calls `types.get("styleable")` twice: once to fetch the `PullToRefresh` array and once to walk the entries. Inside the loop it calls `types.get("attr")` again for every field. The prefix literal `"PullToRefresh_"` appears once in `startsWith` and once in `substring(...length())`. The two must stay in step, or the attr name is cut at the wrong spot. Three assertions also build the same `r.getName() + "." + field.getKey()` string. None of this is wrong, but it is easy to let one copy drift from the others.

I plan to add a private constant for the prefix and pull the styleable and attr maps into locals before the loop. I will also compute the field label once per entry, the way `appIdsAreDistinctAndOneTypePerClass` and `libraryIdsEqualAppIds` already keep a local `name`. I considered a helper that takes the class and returns the array together with its indices, but that adds a new abstraction for one caller. Plain locals fit the style of the other two tests better.

Nothing observable should change. For `com.peldelin.u963877p1299948.R` and a field `PullToRefresh_ptrMode`, the out-of-range message is `com.peldelin.u963877p1299948.R.PullToRefresh_ptrMode out of range` today, and it is the same string once the label comes from `name`. The attr key is still `ptrMode`, because `INDEX_PREFIX.length()` equals the literal's length. The "has no attr." message keeps its own form and is not folded into `name`. Taking the attr map before the loop only moves a lookup: the same map is read for every field. If an R class has no `attr` class, `attrs` is null and the first lookup still throws inside the loop, as it does today.

The order of the checks is kept, including the comment that the bounds check comes before `array[index]` is read. The final slot-count assertion is untouched. No check is dropped or loosened, so the test still pins down that every index is distinct, in range, points at the matching attr id, and that the indices cover the whole array.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 public class ResourceIdsTest {
+
+    private static final String INDEX_PREFIX = "PullToRefresh_";
 
     @Test
     public void appIdsAreDistinctAndOneTypePerClass() throws Exception {
@@ -81,20 +83,23 @@
     public void pullToRefreshIndicesPickTheirAttrs() throws Exception {
         for (Class<?> r : new Class<?>[] { R.class, com.handmark.pulltorefresh.library.R.class }) {
             Map<String, Map<String, Object>> types = fields(r);
-            int[] array = (int[]) types.get("styleable").get("PullToRefresh");
+            Map<String, Object> styleable = types.get("styleable");
+            Map<String, Object> attrs = types.get("attr");
+            int[] array = (int[]) styleable.get("PullToRefresh");
             Set<Integer> indices = new HashSet<Integer>();
-            for (Map.Entry<String, Object> field : types.get("styleable").entrySet()) {
-                if (!field.getKey().startsWith("PullToRefresh_")) {
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (!field.getKey().startsWith(INDEX_PREFIX)) {
                     continue;
                 }
-                String attr = field.getKey().substring("PullToRefresh_".length());
-                Object id = types.get("attr").get(attr);
+                String name = r.getName() + "." + field.getKey();
+                String attr = field.getKey().substring(INDEX_PREFIX.length());
+                Object id = attrs.get(attr);
                 int index = (Integer) field.getValue();
                 assertNotNull(r.getName() + " has no attr." + attr, id);
-                assertTrue(r.getName() + "." + field.getKey() + " repeats an index", indices.add(index));
+                assertTrue(name + " repeats an index", indices.add(index));
                 // Bounds are checked before array[index] is read on the next line.
-                assertTrue(r.getName() + "." + field.getKey() + " out of range", index >= 0 && index < array.length);
-                assertEquals(r.getName() + "." + field.getKey(), id, array[index]);
+                assertTrue(name + " out of range", index >= 0 && index < array.length);
+                assertEquals(name, id, array[index]);
             }
             // Every index is distinct and in range. If their count also equals the length, every
             // slot of the array has a named index.
